The clock checks can only notice a clock that is set back while the check itself is running, which is a window of next to nothing. A caller who takes a stamp, does some work and then wants to know whether the system clock has gone backwards since has no way to ask. Let callers check the clock against a stamp they took earlier, check two stamps against each other with the same three messages, and find out by how many milliseconds the clock is now behind a stamp. The existing checks must keep behaving as they do.

The check in verifyClockSkew stores System.currentTimeMillis in ticks and then reads the clock again in its branch tests. Its first test, whether a new read is less than ticks, is the interesting one, and the comment above it already says when it holds: only when the system clock is set backwards between reads. All those reads happen inside one call, so the span being watched is the few instructions between them.

That makes the check nearly blind to what its name promises. A clock correction almost always lands while the program is doing something else, and by the time the check runs, ticks is taken from the already corrected clock. The starting point is what is wrong, not the comparison. The class also hands out Date values for the present moment, so a caller can easily hold a suitable starting point, but no check accepts one.

Take a stamp at 1,000,000 milliseconds, after which the clock is set back and stands at 700,000 when the caller checks. Today ticks becomes 700,000, the next read is 700,000 or a hair more, and the backwards branch is not taken. If the check starts from the stamp instead, it compares 700,000 with 1,000,000, finds the later time smaller and prints "Time travelling, woo hoo!". Asked for the amount, the answer is 300,000.

I want the new checks to sit beside the ones they extend, under the same names but with Date parameters. compareClockTicks gets a form that takes an earlier and a later stamp and picks the message. verifyClockSkew gets a form that takes one stamp and hands it, with a fresh Date, to that comparison. inspectClockSkew gets a form that returns the number of milliseconds instead of printing. Date is the right parameter type because it is what this class gives out, and the file already imports it.

The tempting alternative is to remember the last reading in a field and let the existing checks compare with it. That would give the class state: two callers sharing an instance would disturb each other's starting point, and the same call would print different things depending on what ran before. The header comment makes a point of instances being interchangeable, and I would rather keep that. With the stamp in the caller's hands, each caller also decides how long a stretch to cover.

I also leave the existing no-argument checks alone instead of routing them through the new comparison. They read the clock afresh for each test, so a tick between the first and second test can take them to the last branch. Folding them into a single later read would change which message comes out in that case. It is a small difference, but nobody needs it for this feature. The new comparison fixes both times before testing, so exactly one branch describes the pair it was given.

There is a limit that the comments should state plainly. Suppose the stamp is 1,000,000, the clock runs on to 1,600,000 and is then set back to 1,300,000. The clock is still ahead of the stamp, so the message is "Ok, time still moving forward" and the amount is 0. Wall-clock values alone cannot reveal that setback; it would take a second, monotonic source recorded with the stamp, and a Date has no room for one. So the returned number means how far the clock is behind the stamp, not how far it was moved.

For the amount, I compare before subtracting. Subtracting first and clamping the result at zero looks shorter, but a Date holding an extremely negative value would make the subtraction wrap round to a large positive number and report a setback that is not there. With the comparison first, a clock that is level with or ahead of the stamp gives 0 straight away, and the subtraction only happens when the stamp is the larger value. A null stamp fails with a NullPointerException from getTime, which seems fair for an argument without which the question has no meaning.

Two comments need attention. The header says that the public methods each work alone and that no method calls another, which stops being true once verifyClockSkew passes its stamp on. Its remark that call order has no effect also needs a qualification, since a stamp has to be taken before it can be checked. The comment on the backwards test should say that this check sees only its own call and point to the form that looks further back.

Tests can be exact for the two-stamp comparison, since no clock is involved: later smaller, equal and larger should print the three messages in turn. For the forms that read the clock, a stamp an hour ahead should print the time travelling message and give an amount above zero and no more than 3,600,000, while a stamp an hour old should give 0. A stamp of Long.MIN_VALUE should give 0 as well, to pin the order of comparing and subtracting.

@@ -1,10 +1,12 @@
 /*
- * A field-free helper class whose public methods each work alone: some return a new Date for the
- * present moment, some store System.currentTimeMillis in ticks and print one of three messages
- * based on later reads, some always throw a RuntimeException wrapping a checked exception, static
- * ones print "Hello" and ignore their argument, and the last three run an empty ten-step loop. No
- * method calls another or changes state, so instances are interchangeable and call order has no
- * effect.
+ * A field-free helper class. Some methods return a new Date for the present moment, some store
+ * System.currentTimeMillis in ticks and print one of three messages based on later reads, some
+ * always throw a RuntimeException wrapping a checked exception, static ones print "Hello" and
+ * ignore their argument, and the last three run an empty ten-step loop. The clock checks that take
+ * a Date measure from that stamp instead of a reading of their own, so they cover whatever stretch
+ * of time the caller chooses. Only verifyClockSkew(Date) calls another method of this class,
+ * compareClockTicks(Date, Date). No method changes state, so instances are interchangeable; call
+ * order matters only in that a stamp has to be taken before it can be checked.
  */
 package com.rallafen.buscheck.timing9;
 
@@ -25,14 +27,21 @@
         long ticks = System.currentTimeMillis();
 
         // True only when the system clock is set backwards between reads, since currentTimeMillis
-        // is wall-clock time.
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // is wall-clock time. All reads are taken inside this call, so a clock set back earlier
+        // goes unseen here; verifyClockSkew(Date) looks back to a stamp instead.
+        if (System.currentTimeMillis() < ticks) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == ticks) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void verifyClockSkew(Date since)
+    {
+        // The clock is read once, so the message rests on a single pair of times.
+        compareClockTicks(since, new Date());
     }
 
     public static void sayGreetings(String[] args)
@@ -53,6 +62,21 @@
         }
     }
 
+    public void compareClockTicks(Date earlier, Date later)
+    {
+        // Both times are fixed before the tests, so exactly one branch describes them.
+        long ticks = earlier.getTime();
+        long laterTicks = later.getTime();
+
+        if (laterTicks < ticks) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTicks == ticks) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void compareClockTicks()
     {
         long ticks = System.currentTimeMillis();
@@ -83,6 +107,21 @@
     public static void printGreetingTwo(String[] args)
     {
         System.out.println("Hello");
+    }
+
+    // Returns how many milliseconds the clock is now behind the given stamp, or 0 if it is not
+    // behind. A setback smaller than the time passed since the stamp leaves the clock ahead of it
+    // and so gives 0 too.
+    public long inspectClockSkew(Date since)
+    {
+        long ticks = since.getTime();
+        long now = System.currentTimeMillis();
+
+        // Compared before subtracting, so a stamp far in the past cannot overflow into a skew.
+        if (now >= ticks) {
+            return 0;
+        }
+        return ticks - now;
     }
 
     public void inspectClockSkew()
